When formatMsg receives a message type it does not know, it returns -1 but leaves the converter's msg_to_update pointing at whatever object an earlier call set. After a successful decode of one type, an unknown id therefore still shows the old, already-decoded message as the current target. Any code that reads msg_to_update without checking the return value would take stale data for the unrecognised message. An unknown type should leave the converter with no target at all. The -1 result and the handling of the nine known types should stay exactly as they are.

The dictionary keeps one preallocated object per message type and hands it out through the converter's msg_to_update field. Each known case in formatMsg assigns msg_to_update to the matching object and then calls that object's update with the converter. The default branch only sets retval to -1. The method's own doc comment states the consequence plainly: for an unmatched id, msg_to_update is "left alone".

"Left alone" is the weak spot. The converter is probably long-lived and reused across many reads, so msg_to_update still holds the object from the last successful call. Suppose a read of type 3005 succeeds. Then msg_to_update is ServoMisJACmdMove_object, freshly filled. If the next raw message carries an id the dictionary does not know, say 3000, the switch falls into default and returns -1. The converter still names ServoMisJACmdMove_object, holding the previous move command. Anything downstream that looks at msg_to_update rather than at the return value sees a perfectly valid-looking move message that has nothing to do with the bytes just received.

The -1 is the official signal, and careful callers honour it. But the converter field is shared state that this method owns the meaning of. Leaving it pointing at a real, populated message makes the failure path indistinguishable from a success path for anyone inspecting the converter. That is probably a likely mistake in generic converter code that fetches msg_to_update after formatMsg. Clearing it makes the failure visible in both channels at once.

The fix I want is to set msg_to_update to null in the default branch, right beside the retval = -1 assignment. Null is the natural "no target" value for a reference field. It cannot be confused with any of the nine preallocated objects, because all of them are non-null fields created at construction.

I considered clearing msg_to_update at the top of formatMsg instead, before or after the check_type_info call. That would also cover the unknown-id case, since every known case reassigns the field before calling update. But I do not know whether check_type_info or anything it triggers reads msg_to_update. Clearing it before that call could change behaviour on the successful paths too, which the task forbids. Clearing it after check_type_info but before the switch is safe, but it spreads the change across every path to fix one. Putting it in default keeps the known-id paths byte-for-byte identical. Their ordering of assignment before update, which their own comment relies on, stays untouched.

I also considered leaving the code alone and only strengthening the comments to warn callers. That documents the hazard without removing it, and the field stays misleading. Throwing an exception for an unknown id would change the contract from a return code to an exception. Callers rightly rely on -1 today, so that is out.

Several comments describe the -1 path and now need to say what happens to msg_to_update. The class header says formatMsg returns "-1 for any other id", and I extend it to say the field is cleared. The field-level comment says that without a case, formatMsg returns -1 for a type, and it gets the same addition. The formatMsg doc comment explicitly says "msg_to_update left alone" for 3000, which becomes false, so it has to change to say it is set to null. The comment inside default, "The only -1 path; every known id leaves retval at 0", stays true. I add a line there explaining why the reference is dropped.

Two worked examples pin the behaviour down. With msg_type 3101, the switch matches ServoMisJAStat_TYPE, msg_to_update becomes ServoMisJAStat_object, update runs, and the method returns 0, both before and after the change. With msg_type 3000, following a successful 3005, the present lines return -1 and msg_to_update remains ServoMisJACmdMove_object. The new lines return -1 with msg_to_update null, and still no update is called on any object.

Edge cases are few. An unknown id on the very first call, when msg_to_update may already be null, ends with null either way. Negative ids and ids in other subsystems' bases, such as 5000 or 10000, all fall into default in the same way. An id just one past a known range, like 3006 or 3203, also lands in default and now clears the field. No known id can reach default, since the nine case labels are the nine distinct _TYPE constants. The preallocated objects themselves are not touched, so a caller that kept its own reference to ServoMisJACmdMove_object from the earlier read still holds that object and its data.

Nothing else in the class needs to change. The type tables built in the constructor are unaffected, and the constants that the message classes pass to their superclass constructors keep their values. The message classes use these constants, and SERVO_MIS_JA_LINK_MAX sizes the arrays in ServoMisJACmdMove and ServoMisJASet, so none of them may move. The existing test constructs the dictionary and round-trips a move command with torque and velocity link types, which is a known-id path and behaves as before.

A test should pin down the sequence that exposes the bug. First drive a known type such as 3005 through formatMsg and confirm the return is 0 and msg_to_update is the move object. Then set msg_type to an unknown id such as 3000 and confirm the return is -1 and msg_to_update is null. A second assertion should check that a following known id, for example 3101, still returns 0 and sets msg_to_update to the status object, so clearing on failure does not disturb recovery.

@@ -3,8 +3,9 @@
  * object. The constructor fills a pair of inverse id/name tables into one NML_ENUM_INFO, which
  * formatMsg passes to the converter's check_type_info on every call. formatMsg then switches on
  * the converter's msg_type, sets msg_to_update to the matching object and calls its update with
- * the converter, returning 0, or -1 for any other id. The objects and the type info are made once
- * per dictionary and reused by every call.
+ * the converter, returning 0. For any other id it sets msg_to_update to null and returns -1, so no
+ * object from an earlier call stays named as the target. The objects and the type info are made
+ * once per dictionary and reused by every call.
  */
 package welsabex;
 
@@ -20,8 +21,8 @@
     /**
      * Each message object is created once and handed out through msg_to_update on every call for
      * its type, so repeated calls share it. Adding a type means a field, a _TYPE constant, a put
-     * pair in the constructor and a case in formatMsg; without the case formatMsg returns -1 for
-     * it.
+     * pair in the constructor and a case in formatMsg; without the case formatMsg clears
+     * msg_to_update to null and returns -1 for it.
      */
     ServoMisJACfgCycleTime ServoMisJACfgCycleTime_object = new ServoMisJACfgCycleTime();
     ServoMisJACfgDebug ServoMisJACfgDebug_object = new ServoMisJACfgDebug();
@@ -197,7 +198,8 @@
     /**
      * Example: msg_type 3005 sets msg_to_update to ServoMisJACmdMove_object, runs its update and
      * returns 0; msg_type 3000, the command base itself, matches no case and returns -1 with
-     * msg_to_update left alone and no update called.
+     * msg_to_update set to null and no update called, so an object filled by an earlier call is
+     * never left looking like the result of this one.
      */
     public int formatMsg(NMLFormatConverter nmlformatconverter)
     {
@@ -255,6 +257,9 @@
 
         default:
             // The only -1 path; every known id leaves retval at 0.
+            // Drop any target left from an earlier call so an unknown id never appears to have
+            // decoded into a previously filled object.
+            nmlformatconverter.msg_to_update = null;
             retval = -1;
             break;
         }
